The point-of-interest list adapter repeats all of its row setup every time a row is bound. Each bind looks up the same four child views again and creates a fresh click handler for the row. Scrolling through a long result list therefore repeats lookups and allocations that only need to happen once per inflated row. The per-row wiring should happen once, when the row is inflated. Titles, snippets, the selection mark, and the position passed to the click listener must stay exactly as they are. The class and listener interface that callers use must not change.

Today getView handles a recycled convertView and a freshly inflated one the same way. Either way it calls findViewById four times: for the RelativeLayout with id main, the two TextViews and the ImageView for the mark. It then fills the texts, sets the mark's visibility from selectedPosition, and creates a new anonymous View.OnClickListener that it attaches to the layout. Only the text, the visibility and the position the listener reports actually depend on the position. The view references and the shape of the listener depend only on the inflated row.

The awkwardness comes from the anonymous listener. It captures the final position parameter, and that is the only reason a new one is built on every bind. The captured ivSelected is the same object on every bind of a given row, since it belongs to that row's view tree. Nothing else in the closure varies. So the per-bind work really comes down to "remember which position this row now shows".

I will move the per-row state into a private inner class, ViewHolder. It holds the three views getView writes to plus the position the row is currently bound to. The holder is created right after inflation and stored with setTag. On later binds getView takes it back with getTag. The holder itself implements View.OnClickListener and registers itself on the main layout once, in its constructor. Its onClick reads the holder's position field, which getView sets on every bind. The body of onClick is the current listener body unchanged: the guard on itemClickListener, showing ivSelected, hiding preSelected when it is a different view, storing preSelected and selectedPosition, then calling onItemClick. The existing comments go with it.

It has to be a non-static inner class, because onClick writes preSelected and selectedPosition and reads itemClickListener on the adapter. That matches what the anonymous class did, since it was also an inner class of the adapter. I keep the cast of the main view to RelativeLayout, as the current code does, so the RelativeLayout import stays in use. The lookups of tv_name, tv_address and iv_selected also keep their casts.

The code itself suggests another option: keep the anonymous listener but create it only when convertView is null, and read the position from the view's tag. That still needs somewhere to keep the view references, and storing bare Integers in tags is more fragile than one typed holder. A holder that is also the listener keeps the view references, the bound position and the click behaviour in one place. It is the usual shape for a BaseAdapter, and getView shrinks to binding data.

The bound position and the listener must stay in step. Before, each bind replaced the listener, so a click always reported the position of the latest bind. Now each bind overwrites holder.position before getView returns, and onClick reads that field at click time, so a click reports the latest bind's position just as before. Take a list of three results. A row is inflated for position 0 and later recycled to show position 2. Under the present lines the recycled bind does four lookups and builds a second listener that captures 2. Under the new lines it fetches the tag, sets position to 2 and rebinds the texts. A click on that row calls onItemClick(2) in both cases, shows that row's mark, and hides the mark on whichever view preSelected held.

preSelected keeps its meaning. It still refers to an ImageView, and the mark on a recycled row is still reset from selectedPosition at every bind. So the field comment stays true and the class header still describes the behaviour. getView still reads dataList.get(position) directly, as it does now, so the reliance on getCount noted in the existing comment is unchanged. The new class is private, and the public surface stays the same: the constructor, setDataList, setItemClickListener and IOnMyItemClickListener. The caller builds the adapter with getActivity() and its poiList and sets a listener, and that still compiles and behaves the same.

One edge case is a convertView without a holder tag. ListView only hands back views that this adapter's getView returned, and every view the adapter inflates gets its tag at creation, so getTag always yields a ViewHolder. The unused parent parameter and the two suppression annotations stay as they are. The annotations are harmless, and removing them is outside this task.

A test should pin down several things. Binding positions 0 and then 2 into one recycled row, then clicking the main layout, calls onItemClick(2) and leaves selectedPosition at 2. A second bind of a recycled view does not call findViewById again, which a spy on the row can check. With no listener set, a click leaves the mark invisible and selectedPosition at -1. After a click on one row and then on another, only the second row's mark is visible without a rebind.

The rest of the file stays untouched. getCount, getItem with its null past the end, getItemId and the listener interface keep their current lines. The change sits in the body of getView and in the new private holder class placed before the interface.

@@ -70,39 +70,59 @@
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_location_select, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.main);
-        final TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        final TextView tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-        final ImageView ivSelected = (ImageView) convertView.findViewById(R.id.iv_selected);
+        holder.position = position;
         // Reads dataList directly, so it relies on position being below the list size, as getCount
         // provides while the list is unchanged.
         PoiItem item = dataList.get(position);
-        tvName.setText(item.getTitle());
-        tvAddress.setText(item.getSnippet());
-        ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        layout.setOnClickListener(new View.OnClickListener() {
+        holder.tvName.setText(item.getTitle());
+        holder.tvAddress.setText(item.getSnippet());
+        holder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Without a listener a click changes nothing, not even the mark.
-                if (itemClickListener != null) {
-                    ivSelected.setVisibility(View.VISIBLE);
-                    if (preSelected != null && preSelected != ivSelected) {
-                        // 恢复上一个选中对象的状态
-                        preSelected.setVisibility(View.INVISIBLE);
-                    }
-                    preSelected = ivSelected;
-                    // Stored so later binds, including binds of recycled views, show the mark on
-                    // this row only.
-                    selectedPosition = position;
-                    itemClickListener.onItemClick(position);
+    /**
+     * Views of one row, looked up once when the row is inflated. The holder is also the row's
+     * click listener and reports the position the row is currently bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
+
+        final TextView tvName;
+        final TextView tvAddress;
+        final ImageView ivSelected;
+        int position;
+
+        ViewHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+            ivSelected = (ImageView) itemView.findViewById(R.id.iv_selected);
+            RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.main);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener a click changes nothing, not even the mark.
+            if (itemClickListener != null) {
+                ivSelected.setVisibility(View.VISIBLE);
+                if (preSelected != null && preSelected != ivSelected) {
+                    // 恢复上一个选中对象的状态
+                    preSelected.setVisibility(View.INVISIBLE);
                 }
+                preSelected = ivSelected;
+                // Stored so later binds, including binds of recycled views, show the mark on
+                // this row only.
+                selectedPosition = position;
+                itemClickListener.onItemClick(position);
             }
-        });
-        return convertView;
+        }
     }
 
     /**
